The size sheet accepts any positive number for length, height and width, so a value far beyond what can be carried still enables confirm and reaches the listener. The code that opens the sheet should be able to give an optional upper limit for each dimension. A value equal to its limit is fine. A value above it must keep confirm disabled, and the field concerned must show what the limit is, including when the sheet opens with a prefilled value that is too large. A limit that is not positive counts as no limit. Existing callers that give no limits must see no difference.

The sheet has one rule for its input today: `isInputValid` asks `hasPositiveValue` for the height, length and width fields and joins the three answers. That helper rejects a null parse result, zero and negative values, so the rule has a lower bound and no upper one. The same rule drives the enabled state of `confirmButton` and the guard in `onClick`, so a value that passes it goes straight into `itemDescription`.

Take a length of 50, a height of 2 and a width of 2. Under the present rule all three are positive, confirm is enabled, and a click stores 50 as the length. If the load space is 13.6 long, the mistake only surfaces wherever the size is used next, and by then this sheet has been dismissed. The user is best placed to correct the number while the field is still on screen.

The sheet cannot know the right bound itself. What fits depends on the vehicle or service being booked, which the opening code probably knows and this class does not. A fixed constant would therefore be wrong for some bookings. I want `newInstance` to take `maxLength`, `maxHeight` and `maxWidth`, in the order in which the confirm branch writes the dimensions, each nullable and null by default.

Existing Kotlin calls with two arguments still compile because the new parameters have defaults. Kotlin defaults do not help a Java caller, though, so I mark the function `@JvmOverloads`, which keeps the two-argument form available there as well. Three `Float` parameters in a row are easy to swap, so a caller that sets them should use named arguments. That is a small cost compared with introducing a separate type just to carry three numbers.

There are two places to keep the limits: fields on the fragment, as with `listener`, or the arguments bundle, as with the item description. Android recreates a fragment through its empty constructor and restores the arguments, so a plain field would come back null. The sheet would then silently accept everything again after a rotation. Limits are simple values, so the bundle is the right home for them, and the recreated sheet applies the same bounds as the first one.

Reading them back needs some care, because `bundleOf` still stores a key for a null value. `getFloat` with a default returns that default when the stored value is null, so `readLimit` can use 0f as its marker for "nothing given". It then turns anything that is not above 0f into null. A limit of 0 or -1 therefore means unbounded, which is kinder than a sheet that no input could ever satisfy, since every dimension must also be positive.

The comparison itself has a trap at the boundary. Limits are `Float`, and 2.6 as a `Float` is slightly below 2.6 as a `Double`. If I compared a typed 2.6 in double precision against that limit, the value would count as too large, and the user would be refused exactly the number the sheet advertises. `exceedsLimit` therefore uses `parseDimension`, the same function that produces the stored value, and compares the two floats with a strict greater-than. A typed 2.6 against a limit of 2.6 passes, and 2.7 does not.

`parseDimension` yields 0f for text it cannot parse, so an unreadable field never counts as above its limit. That is what I want: a blank field is incomplete, not too large, and it should not carry a limit message. The lower bound remains the job of `hasPositiveValue`. `isDimensionValid` checks that first and the limit second, so a blank field still disables confirm even though it shows no error.

Disabling the button alone would not be enough. With only a lower bound, a disabled confirm button is fairly easy to understand, because some field is blank or zero. Once limits exist, all three fields can look complete while the button stays grey, and nothing says which number is at fault. So the field that breaks its limit gets an `EditText` error. This is built into the platform widget and needs no new view in the layout.

For the text of that error I use the bound itself, for example "≤ 13.6". A sentence would need a string resource in every language the app supports, whereas the symbol and the number explain themselves. The number goes through `format()`, the extension the sheet also uses to prefill the fields, so the limit should look like the values next to it. If `format()` rounds, a limit with many decimals could be shown slightly off, so how many decimals it keeps still has to be checked.

The errors and the enabled state have to change together, so I put them in one function, `updateValidationState`, and call it from `afterTextChanged` and at the end of `onViewCreated`. The second call matters because the watchers are attached after prefilling and do not fire for prefilled text. A description that arrives with a length of 50 and a limit of 13.6 then opens with the message already set and confirm disabled, instead of waiting for the first keystroke. The alternative of cutting 50 down to 13.6 would change the user's data without asking, so I leave the number alone.

One watcher serves all three inputs and does not say which one changed, so each call goes over every field. That is at most nine short parses per keystroke, which is negligible, and it avoids a separate watcher per input. When a dimension has no limit, `showLimitError` returns before it touches the field. For a caller that passes no limits, the errors are never set or cleared, and `isDimensionValid` comes down to `hasPositiveValue`, so the outcome matches the present rule.

The guard in `onClick` needs no new condition, since it already calls `isInputValid` and picks up the limits from there. With the example above and a `maxLength` of 13.6, the length field shows its message, confirm is disabled, and a click that arrives anyway writes nothing and does not call the listener. Once the length becomes 13.6, the error is cleared and confirm is enabled. The comment on that guard speaks only of zero, so it has to mention the limit too, as does the description at the top of the class.

Tests should pin the boundary first: with a `maxWidth` of 2.6, a typed 2.6 is accepted and 2.7 is rejected with the error on the width field only. Others should cover a prefilled value above its limit, a limit of 0 behaving as none, and a sheet opened with two arguments that still accepts 50. A recreation test should show that the limits survive. I would also give the three dimensions different limits in one case, because swapped arguments are the mistake most likely to slip through here.

@@ -3,8 +3,10 @@
  * through ItemDescriptionListener under TOTAL_SIZE. newInstance stores the listener in a field and
  * packs the description into the arguments, which are read back lazily or replaced by an empty
  * description. Each input is digit-filtered, prefilled when its current value is positive, and
- * watched so confirm is enabled only while all three parse to positive numbers. Confirm checks
- * that rule again before writing the values, notifying the listener and dismissing.
+ * watched so confirm is enabled only while all three parse to positive numbers within their
+ * limits. The limits are optional, one per dimension, and travel in the arguments too; a value
+ * above its limit is flagged on its field. Confirm checks these rules again before writing the
+ * values, notifying the listener and dismissing.
  */
 package app.prebooking.sheet
 
@@ -32,13 +34,31 @@
 
 class SizeInputSheet : BottomSheetDialogFragment(), View.OnClickListener {
     companion object {
+        private const val ARG_MAX_LENGTH = "MAX_LENGTH"
+        private const val ARG_MAX_HEIGHT = "MAX_HEIGHT"
+        private const val ARG_MAX_WIDTH = "MAX_WIDTH"
+
         /**
-         * The callback is held only in the field, not in the arguments bundle.
+         * The callback is held only in the field, not in the arguments bundle. Each limit is the
+         * largest value its dimension may take, in the unit the user types; a null or non-positive
+         * limit leaves that dimension unbounded.
          */
-        fun newInstance(itemDescription: ItemDescription?, listener: ItemDescriptionListener): SizeInputSheet {
+        @JvmOverloads
+        fun newInstance(
+            itemDescription: ItemDescription?,
+            listener: ItemDescriptionListener,
+            maxLength: Float? = null,
+            maxHeight: Float? = null,
+            maxWidth: Float? = null
+        ): SizeInputSheet {
             return SizeInputSheet().apply {
                 this.listener = listener
-                arguments = bundleOf("ITEM_DESCRIPTION" to itemDescription)
+                arguments = bundleOf(
+                    "ITEM_DESCRIPTION" to itemDescription,
+                    ARG_MAX_LENGTH to maxLength,
+                    ARG_MAX_HEIGHT to maxHeight,
+                    ARG_MAX_WIDTH to maxWidth
+                )
             }
         }
     }
@@ -56,6 +76,23 @@
      */
     private val itemDescription: ItemDescription by lazy {
         arguments?.getParcelable<ItemDescription>("ITEM_DESCRIPTION") ?: ItemDescription()
+    }
+
+    /**
+     * Read from the arguments, so the limits still apply after the fragment is recreated. Null
+     * means the dimension is unbounded.
+     */
+    private val maxLength: Float? by lazy { readLimit(ARG_MAX_LENGTH) }
+    private val maxHeight: Float? by lazy { readLimit(ARG_MAX_HEIGHT) }
+    private val maxWidth: Float? by lazy { readLimit(ARG_MAX_WIDTH) }
+
+    /**
+     * A missing limit and one that is not positive both become null, since no input could ever
+     * satisfy a limit of zero.
+     */
+    private fun readLimit(key: String): Float? {
+        val limit = arguments?.getFloat(key, 0f) ?: 0f
+        return if (limit > 0f) limit else null
     }
 
     /**
@@ -77,16 +114,16 @@
      */
     private val textWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            binding.confirmButton.isEnabled = isInputValid()
+            updateValidationState()
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnConfirm -> {
-                // The guard means a dimension of zero is never written, even if a click arrives
-                // while input is invalid. The values are written before onResult, so the listener
-                // sees the updated sizes.
+                // The guard means a dimension that is zero or above its limit is never written,
+                // even if a click arrives while input is invalid. The values are written before
+                // onResult, so the listener sees the updated sizes.
                 if (isInputValid()) {
                     itemDescription.length = parseDimension(binding.lengthInput)
                     itemDescription.height = parseDimension(binding.heightInput)
@@ -136,20 +173,52 @@
         }
 
         // The watchers are attached after prefilling, so the setText calls above do not fire them;
-        // the enabled state is set once explicitly below instead.
+        // the enabled state and the limit errors are set once explicitly below instead.
         binding.heightInput.addTextChangedListener(textWatcher)
         binding.lengthInput.addTextChangedListener(textWatcher)
         binding.widthInput.addTextChangedListener(textWatcher)
         binding.confirmButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
 
+        updateValidationState()
+    }
+
+    /**
+     * Covers all three fields on every call, because the shared watcher does not tell which one
+     * changed.
+     */
+    private fun updateValidationState() {
+        showLimitError(binding.heightInput, maxHeight)
+        showLimitError(binding.lengthInput, maxLength)
+        showLimitError(binding.widthInput, maxWidth)
         binding.confirmButton.isEnabled = isInputValid()
     }
 
+    /**
+     * The message is only the bound, e.g. "≤ 2.5", so it needs no translation. A field without a
+     * limit is left untouched.
+     */
+    private fun showLimitError(view: EditText, limit: Float?) {
+        if (limit == null) return
+        view.error = if (exceedsLimit(view, limit)) "≤ ${limit.format()}" else null
+    }
+
     private fun isInputValid(): Boolean {
-        return hasPositiveValue(binding.heightInput) &&
-                hasPositiveValue(binding.lengthInput) &&
-                hasPositiveValue(binding.widthInput)
+        return isDimensionValid(binding.heightInput, maxHeight) &&
+                isDimensionValid(binding.lengthInput, maxLength) &&
+                isDimensionValid(binding.widthInput, maxWidth)
+    }
+
+    private fun isDimensionValid(view: EditText, limit: Float?): Boolean {
+        return hasPositiveValue(view) && !exceedsLimit(view, limit)
+    }
+
+    /**
+     * Compares the Float that would be stored, so typing exactly the limit is accepted; as a
+     * Double, 2.6 would be greater than the Float 2.6.
+     */
+    private fun exceedsLimit(view: EditText, limit: Float?): Boolean {
+        return limit != null && parseDimension(view) > limit
     }
 
     /**
